The diet pie chart on the weight plan screen gives no sign that a recommended amount is a range: "20~30" is simply drawn as 30. Show the full range with its unit beside the nutrient's name in the legend, so users can see the lower bound too.

In the loop that builds the pie entries, a value containing "~" is cut down to the part after the tilde, because a slice needs one number. The legend label is only the item's name, so the lower bound never reaches it. For an item named "protein" with value "20~30" and unit "g", the slice has size 30 and the legend reads "protein". Someone eating 22 g would probably think they are short of the plan when they are inside it.

The legend is the right place for the range. Slice text is switched off and the legend wraps, so a longer label there has room to flow, while more text on a narrow slice would crowd it. Drawing the midpoint or the lower bound instead would change the proportions of the chart and still hide half of the advice. I keep the slice size as it is and only make the label richer.

The label has to come from the item's own value, since the local `value` has already lost its lower bound when the entry is built. I therefore keep the item in a local variable and let a small helper compose the text. With the example above the slice stays at 30 and the legend reads "protein 20~30g". With value "25" the slice is 25 and the legend remains "protein", because there is no range to add. An empty value still draws as 0 and also keeps the plain name. The item is still attached to the entry as its data, so the value formatter finds what it needs.

A malformed "20~" still fails at the split, before any label is made, and I leave that alone. The unit is probably always sent with a range, which is worth checking against real responses. A test should pin the entry's label and size for a range, a single number and an empty value. The comment on the legend speaks of slice names only, so it needs to mention the range as well.

@@ -283,14 +283,15 @@
                     // slice gets a random colour instead.
                     if (weightPlanBean.getData().getDiet().getIndexs().size() <= 10) colorList.add(colors[i]);
                     else colorList.add(getRandColorCode());
-                    String value = weightPlanBean.getData().getDiet().getIndexs().get(i).getValue();
+                    WeightPlanBean.DataBean.DietBean.IndexsBean indexsBean = weightPlanBean.getData().getDiet().getIndexs().get(i);
+                    String value = indexsBean.getValue();
                     // A range value keeps only its upper bound: "20~30" becomes 30. An empty value
                     // is drawn as 0, and any other text must parse as a float.
                     if (!TextUtils.isEmpty(value) && value.contains("~")) value = value.split("~")[1];
                     if (TextUtils.isEmpty(value)) value = "0";
                     // The index bean is attached as entry data so the value formatter can read its
                     // text and unit back later.
-                    PieEntry pieEntry = new PieEntry(Float.parseFloat(value), weightPlanBean.getData().getDiet().getIndexs().get(i).getName(), weightPlanBean.getData().getDiet().getIndexs().get(i));
+                    PieEntry pieEntry = new PieEntry(Float.parseFloat(value), getLegendLabel(indexsBean), indexsBean);
                     entryList.add(pieEntry);
                 }
 
@@ -368,6 +369,18 @@
         colorList = new ArrayList<>();
     }
 
+    /**
+     * Legend text for one slice: a range such as "20~30" follows the name in full with its unit,
+     * since the slice is drawn from the upper bound only. Any other value leaves the plain name.
+     */
+    private String getLegendLabel(WeightPlanBean.DataBean.DietBean.IndexsBean indexsBean) {
+        String v = indexsBean.getValue();
+        if (!TextUtils.isEmpty(v) && v.contains("~")) {
+            return indexsBean.getName() + " " + v + indexsBean.getUnit();
+        }
+        return indexsBean.getName();
+    }
+
     private void initChart() {
         // Percent mode is off, no hole is drawn and slice labels are hidden, so only the
         // formatter's values and the legend describe the slices.
@@ -381,7 +394,7 @@
         pieChart.setDrawSliceText(false);
 
         // The legend sits below the chart, left aligned and wrapping, and it carries the slice
-        // names given to each PieEntry.
+        // names given to each PieEntry, followed by the recommended range where there is one.
         Legend l = pieChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
